The comment box in the evaluation popup claims a 100-character limit, but nothing enforces it. A teacher can keep typing or pasting, the counter runs past "100/100", and the oversized text is still submitted. Input beyond 100 characters should be refused, with the existing "最多100个字哦~" warning shown when that happens.

In edit mode, `initListener` attaches a `TextWatcher` to `etTeacherEvaluation`. Its `onTextChanged` shows a toast once the length is 100 or more and writes the length into `tvCharCount`. That is the only thing standing for the limit. It only reacts after the text has already changed, so a 101st character is accepted. The toast and the counter then report the overflow ("101/100"), and on Submit the whole trimmed text is Base64-encoded into the request anyway.

The natural fix is to stop the text before it lands, using the platform's `InputFilter.LengthFilter(100)`. I can't use a bare `setFilters` with it, because a refused keystroke then produces no text change at all. The watcher would never run and the teacher would get no feedback. Instead I subclass `LengthFilter` anonymously and override `filter`. I call `super.filter`, and when the result is non-null (the input was cut down or refused entirely) I show the same toast. The toast then moves out of `onTextChanged`, and the watcher keeps only the counter. Otherwise a paste truncated to exactly 100 would toast twice. One visible difference follows: reaching exactly 100 by typing no longer toasts, because nothing was refused. The warning now means "you hit the cap". The comment above the counter line has to lose its sentence about the toast.

The filter is set inside the `evaluation == null` branch, the same branch as the watcher. Read-only mode fills the box through `setText` in `initData`, and a filter there would silently truncate a stored comment longer than 100. Calling `setFilters` replaces any filters from the layout. The layout probably sets no `maxLength`, given that the counter can overflow today, but that is worth checking. `InputFilter` and `Spanned` need imports. A test should check three cases: typing at 100 characters is refused with a toast, a long paste is cut to 100, and deleting at 100 works normally.

Some examples. With 99 characters, typing one more gives 100 with no toast under the new lines, where the present lines toast. With 100 characters, typing one more gives "101/100" and a toast today. It will be refused, with the toast, and the counter stays "100/100". Pasting 30 characters onto 90 yields 120 today and 100 plus the toast afterwards.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -141,19 +143,27 @@
 
     private void initListener() {
         if (evaluation == null) {
-            etTeacherEvaluation.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // At 100 or more characters a toast appears. The counter shows the current
-                    // length, for example "37/100".
-                    if (s.length() >= 100) {
+            // The comment is capped at 100 characters. Input that would go past the cap is cut to
+            // fit or refused, and the toast appears whenever that happens.
+            etTeacherEvaluation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
                         ToastUtils.INSTANCE.toastShowShort(getContext(), "最多100个字哦~");
                     }
+                    return result;
+                }
+            }});
+            etTeacherEvaluation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The counter shows the current length, for example "37/100".
                     tvCharCount.setText(s.length() + "/100");
                 }
 
